Receipt actions can be created from their classes, but nothing maps a key string such as "print" or "share" back to an action. Code holding only a key and value has to copy the key table itself, and it may create fresh value-free actions that are not equal to the shared instances. Provide a lookup from key and value to the matching action.

Each subclass of ReceiptAction fixes its key in its constructor: "back", "continue", "download", "print", "selling_price", "settings" and "share". Value-free actions are meant to be reached through their INSTANCE field. ReceiptAction does not override equals, so identity is the only equality, and callers that compare against INSTANCE depend on it. Mapping goes only one way, from class to key. Code that gets a key from a saved state, a route argument or a result bundle cannot turn it back into an action. It has to write its own switch, and because the constructors are public it can call new PrintReceiptAction(), which looks correct but gives an object that is never equal to PrintReceiptAction.INSTANCE.

I want one static lookup on ReceiptAction, next to the key definitions, that takes a key and a value. For the four value-free keys it returns the shared INSTANCE and ignores the value, since those actions always hold a null value. For "continue", "download" and "share" it builds a new action that carries the value. For an unknown key, or a null key, it returns null. I prefer null to an exception because a key read from outside may be stale, and the caller is better placed to decide what to do. The null key needs its own check because a string switch on null throws.

"share" and "download" each belong to two classes: ShareReceiptAction and DownloadReceiptAction, and the Share and Download classes that the preview's result consumer uses. They produce the same key and value but are separate types. The lookup can return only one, so I choose the ...ReceiptAction names, because they follow the naming of the rest of the family. I state this in the method's comment so nobody expects an instanceof check against Share to pass. Choosing the other pair would tie the general mapping to a single screen's short names. The file's opening comment says value-free actions are reached through INSTANCE. I extend it to mention the key lookup so it stays accurate.

Some examples. fromKey("print", null) returns PrintReceiptAction.INSTANCE, so it is equal to the instance that callers already pass to sendClick. Today the obvious hand-written route, new PrintReceiptAction(), gives key "print" and value null but is not equal to INSTANCE. fromKey("print", "x") also returns INSTANCE, whose value is still null. fromKey("share", "fail") returns a new ShareReceiptAction with key "share" and value "fail". fromKey("refund", "a") and fromKey(null, "a") both return null.

Nothing that exists changes. Constructors, fields and INSTANCE singletons stay as they are, so every current call compiles and behaves as before. Class initialisation is safe: the lookup runs after ReceiptAction is loaded, and touching a nested INSTANCE initialises only that subclass. A test should check that every key each subclass passes to super round-trips to an action with the same key. It should also check that the value-free keys give exactly the INSTANCE objects, that value-carrying keys keep the value, and that unknown and null keys give null.

@@ -2,6 +2,8 @@
  * Models the actions offered on a receipt screen as a family of subclasses, each fixing a key
  * string, with continue, download and share also carrying a caller-supplied value. Actions with no
  * value are singletons reached through INSTANCE, while those with a value are created per use.
+ * fromKey maps a key string and value back to the matching action, reusing INSTANCE where one
+ * exists.
  * Share and Download build the same keys as ShareReceiptAction and DownloadReceiptAction but are
  * distinct classes.
  */
@@ -19,6 +21,36 @@
    public ReceiptAction(String key, String value, DefaultConstructorMarker marker) {
       this.key = key;
       this.value = value;
+   }
+
+   /**
+    * Returns the action whose key is the given one, or null when the key is null or no action
+    * uses it. Keys of value-free actions give the shared INSTANCE and the value is ignored for
+    * them. The keys "share" and "download" give ShareReceiptAction and DownloadReceiptAction,
+    * never the Share or Download classes.
+    */
+   public static ReceiptAction fromKey(String key, String value) {
+      if (key == null) {
+         return null;
+      }
+      switch (key) {
+         case "back":
+            return ReceiptAction.BackReceiptAction.INSTANCE;
+         case "continue":
+            return new ReceiptAction.ContinueReceiptAction(value);
+         case "download":
+            return new ReceiptAction.DownloadReceiptAction(value);
+         case "print":
+            return ReceiptAction.PrintReceiptAction.INSTANCE;
+         case "selling_price":
+            return ReceiptAction.SellingPriceReceiptAction.INSTANCE;
+         case "settings":
+            return ReceiptAction.SettingsReceiptAction.INSTANCE;
+         case "share":
+            return new ReceiptAction.ShareReceiptAction(value);
+         default:
+            return null;
+      }
    }
 
    public static final class BackReceiptAction extends ReceiptAction {
